The registration screen can only be submitted by tapping the register button. The phone number field's keyboard does not reliably lead on to the password field. Pressing done or Enter in the password field does nothing towards registering, even when the input is complete. Once the confirmation dialog opens at the bottom of the screen, the soft keyboard can still be covering it. Make the keyboard's done/Enter key on the password field submit exactly as the button does, and only when the button is enabled. Make the account field's keyboard action go to the password field. Close the keyboard before the confirmation dialog appears.

Today the screen has two text inputs and one way to submit. The activity is the TextWatcher for `accountEdit`, and an anonymous watcher handles `pwdEdit`. Both copy their field's text into `account` or `password` and then apply the same condition to `registerButton`. The only route into the confirmation flow is `onClick` → `doBtnAction`, in the `R.id.btn_register` case. That case checks the password against `[a-zA-Z0-9_]*$` and either builds the `CommonDialog` or shows the `text_register_pwd_regex` toast. Nothing listens for editor actions on either field.

This is awkward for a form that is typed from start to finish. A user finishes the password and presses the keyboard's action key. At best the keyboard closes, and they still have to find and tap the button. The dialog is opened with `showAtBottom()`, so if the user taps the button while the keyboard is up, the part of the screen the dialog uses is probably still under the keyboard. The number the dialog asks them to confirm can be hidden.

The first thing I do is pull the submit logic out of the switch into its own private method, `showRegisterDialog`. The keyboard path and the button path must behave the same: same log line, same pattern check, same toast, same dialog, and the same confirm handler that calls `accountService.loginGetSms(account)` and starts `RegisterCodeActivity` with the "account" and "password" extras. The `btn_register` case then only calls that method and breaks.

I could fake a button press from the editor listener with `registerButton.performClick()`. That would route through `onClick` and the switch without any restructuring. But it hides the intent, and it would also play the click sound and accessibility click events for an action the user did not perform on the button. A named method that both paths call is clearer and cheaper.

The second piece is the enabling rule. It is written out twice today, once in each watcher, with the same condition: `AppUtils.isValidPhoneNumber(account)`, a non-empty `password`, and `password.length() <= 28`. The keyboard path needs the same gate. I do not want a third copy that can drift from the other two. I move the condition into `updateRegisterButton` and have both watchers call it after storing their text. The keyboard listener does not re-evaluate the condition. It asks `registerButton.isEnabled()`. Whatever the button allows, Enter allows, and nothing more.

Using `isEnabled()` as the gate also protects the null case. `password` stays null until the password watcher has fired at least once. `showRegisterDialog` calls `password.matches(...)` directly. Through the button this is safe, because the button cannot be enabled while `password` is empty. The keyboard path keeps that guarantee only because it checks the same flag. Calling `showRegisterDialog` on any done action would reopen the path to a null dereference.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option in code and attach a `TextView.OnEditorActionListener`. Setting it in code means the behaviour does not depend on whatever the layout currently declares. The listener reacts to `IME_ACTION_DONE` from a soft keyboard and to `KEYCODE_ENTER` events from a hardware keyboard.

Hardware Enter reaches the listener for both the key-down and the key-up event. If I acted on both, a single press could open two stacked dialogs. So only `ACTION_DOWN` triggers submission, and any other Enter action is consumed without doing anything. When the button is disabled the listener returns false. The field then falls back to the keyboard's default handling rather than swallowing the key silently, and the user simply sees nothing submitted. That matches what tapping a disabled button does.

For the account field I set `EditorInfo.IME_ACTION_NEXT`. With that option the framework moves focus to the next focusable view by itself, which here is the password field. No listener is needed, and the existing focus listeners keep recolouring `dividerOne` and `dividerTwo` as focus moves.

The third piece is the keyboard covering the dialog. `showRegisterDialog` now calls `hideSoftInput` first. That method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view, skipping quietly if either the manager or the focus is null. I call it for both paths, because tapping the button with the keyboard open has the same covering problem.

I deliberately hide the keyboard even when the pattern check fails and only the toast shows. The user then sees the toast unobstructed. Tapping the field again brings the keyboard back. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextUtils` and `LinearLayout` remain in use in the moved code.

Nothing callers rely on changes. `instance` is still assigned in `onCreate`, so `RegisterCodeHandler` can still finish this screen. `RegisterHandler` still gets the activity through its weak reference, and `LoginActivity` still starts this class with a plain intent. The extras handed to `RegisterCodeActivity` keep their names and values, and the `titlebar_layout_right` case is untouched.

Here is a worked example. The account is a number that `isValidPhoneNumber` accepts and the password is "pass_01". Today the button is enabled, Enter in the password field does not submit, and tapping the button opens the dialog with the keyboard possibly still up. With the change, Enter hides the keyboard and opens the same dialog with the formatted confirmation message. Confirming requests the SMS and opens the code screen, exactly as the button does.

Now take the same number with "pass-01". The button is enabled, so Enter hides the keyboard and shows the `text_register_pwd_regex` toast, the same result as tapping. Next, take a 29-character password. The button stays disabled, the listener returns false, and nothing is submitted either way.

A test should pin down a few things. Pressing done with an invalid number or an empty password opens no dialog and sends no SMS. A hardware Enter down/up pair produces exactly one dialog. The keyboard and button paths produce identical intents to `RegisterCodeActivity`. A test should also confirm that editing either field after the refactor still toggles the button at the 28/29-character boundary.

@@ -10,6 +10,7 @@
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,12 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.xinghomecloud.xhcc.R;
@@ -118,6 +123,8 @@
         });
         //监听输入框
         accountEdit.addTextChangedListener(this);
+        // 键盘“下一步”直接跳到密码输入框
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         pwdEdit = (EditText) findViewById(R.id.edit_register_pwd);
@@ -147,14 +154,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // Enabled only when AppUtils.isValidPhoneNumber accepts the account and the
-                // password has 1 to 28 characters; for example, a valid number with a 29-character
-                // password keeps the button disabled.
-                if (AppUtils.isValidPhoneNumber(account) && !TextUtils.isEmpty(password) && password.length() <= 28) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButton();
+            }
+        });
+
+        // 键盘“完成”或回车键：注册按钮可用时，与点击注册按钮效果相同
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Hardware Enter also reports its key-up; consume it so one press opens
+                        // only one dialog.
+                        return true;
+                    }
+                    // The same gate as the button, so password is never null here.
+                    if (registerButton.isEnabled()) {
+                        showRegisterDialog();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -204,38 +226,7 @@
 
             // 注册按钮
             case R.id.btn_register:
-                LogEx.d(TAG, "注册");
-                // The whole password must be letters, digits and underscores, so "pass_01" opens
-                // the dialog and "pass-01" only shows the pattern toast.
-                if (password.matches("[a-zA-Z0-9_]*$")) {
-                    dialog = new CommonDialog(this);
-                    dialog.setTitle(getString(R.string.text_register_dialog_title));
-                    // The message string is a format pattern that receives the entered phone
-                    // number so the user can confirm it.
-                    dialog.setMessage(String.format(getString(R.string.text_register_dialog_message), account));
-                    LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The dialog content fills the width, with 40-pixel margins above and below.
-                    contentLayoutParams.setMargins(0, 40, 0, 40);
-                    dialog.getContentView().setLayoutParams(contentLayoutParams);
-
-                    dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On confirm, the SMS request is made first and then the code screen
-                            // opens with the "account" and "password" extras; no "fromlogin" extra
-                            // is added, so that screen runs in registration mode.
-                            accountService.loginGetSms(account);//发送注册验证码
-                            Intent intent = new Intent(RegisterActivity.this, RegisterCodeActivity.class);//创建intent
-                            intent.putExtra("account", account);
-                            intent.putExtra("password", password);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showAtBottom();
-                } else {
-                    ToastUtil.showToast(R.string.text_register_pwd_regex);
-                }
+                showRegisterDialog();
                 break;
 
 
@@ -264,6 +255,15 @@
     public void afterTextChanged(Editable s) {
         account = s.toString();
         // Same enabling rule as the password watcher, applied whenever the account text changes.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enabled only when AppUtils.isValidPhoneNumber accepts the account and the password has 1 to
+     * 28 characters; for example, a valid number with a 29-character password keeps the button
+     * disabled. The keyboard's done/Enter action uses the same state.
+     */
+    private void updateRegisterButton() {
         if (AppUtils.isValidPhoneNumber(account) && !TextUtils.isEmpty(password) && password.length() <= 28) {
             registerButton.setEnabled(true);
         } else {
@@ -271,4 +271,55 @@
         }
     }
 
+    /**
+     * 注册：由注册按钮或密码框的键盘“完成”/回车键触发
+     */
+    private void showRegisterDialog() {
+        LogEx.d(TAG, "注册");
+        // The keyboard is closed first so it does not cover the dialog shown at the bottom.
+        hideSoftInput();
+        // The whole password must be letters, digits and underscores, so "pass_01" opens
+        // the dialog and "pass-01" only shows the pattern toast.
+        if (password.matches("[a-zA-Z0-9_]*$")) {
+            dialog = new CommonDialog(this);
+            dialog.setTitle(getString(R.string.text_register_dialog_title));
+            // The message string is a format pattern that receives the entered phone
+            // number so the user can confirm it.
+            dialog.setMessage(String.format(getString(R.string.text_register_dialog_message), account));
+            LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The dialog content fills the width, with 40-pixel margins above and below.
+            contentLayoutParams.setMargins(0, 40, 0, 40);
+            dialog.getContentView().setLayoutParams(contentLayoutParams);
+
+            dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On confirm, the SMS request is made first and then the code screen
+                    // opens with the "account" and "password" extras; no "fromlogin" extra
+                    // is added, so that screen runs in registration mode.
+                    accountService.loginGetSms(account);//发送注册验证码
+                    Intent intent = new Intent(RegisterActivity.this, RegisterCodeActivity.class);//创建intent
+                    intent.putExtra("account", account);
+                    intent.putExtra("password", password);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            dialog.showAtBottom();
+        } else {
+            ToastUtil.showToast(R.string.text_register_pwd_regex);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
